Verifying, cancelling, accepting or finishing a danger order reports an outcome but leaves the loaded order detail as it was. The screen therefore shows the order as it stood before the action, unless the activity asks for the detail again itself.

Let a caller choose, per action call, to have the detail reloaded once that action's result arrives. This must be off by default, so existing calls behave as they do today. The latest call of an action decides. A reload waits while nobody is observing the detail, and is skipped if no order id is set.

The view model keeps the order detail in data and gives each of the four actions its own LiveData: verifyResult, cancelResult, acceptResult and finishResult. The action methods hand an apiService call and the matching result to launch, and that is the only link they have with the outcome. data is a plain MutableLiveData, so it has no connection to any of the four results. When an action goes through on the server, the DangerOrderBean in data still describes the order before the action.

An activity can work around this by observing, say, acceptResult and calling getDangerOrderDetail from that observer. That puts the same rule into every screen that wants it. Both DangerCheckOrderDetailActivity and DangerCleanOrderDetailActivity are built on this view model, so it is the natural place for a shared reload. I still want the choice to stay with the caller, because a screen that closes itself after a cancel has no use for a fresh detail.

Take id = 42 with the detail already loaded. Today acceptOrderDanger(bean) starts the request, acceptResult later receives for example "ok", and data keeps the bean that was loaded before the accept. With the new option, acceptOrderDanger(bean, refreshAfter = true) first puts acceptResult into refreshSources. When "ok" arrives, refreshIfRequested removes acceptResult from the set, finds that id is 42, and calls getDangerOrderDetail, so data is requested again.

The same call without the second argument gives today's outcome. refreshAfter is false, rememberRefresh removes acceptResult from the set, and the arrival of "ok" finds nothing to remove, so no detail request is sent. Because the parameter has a default and comes last, ordinary calls with one argument still compile. The two activities probably call the methods in exactly that way.

To react to the results I make data a MediatorLiveData and register the four results as its sources. MediatorLiveData extends MutableLiveData, so observers of data and the places that pass it as a result keep working. The alternative is observeForever on each result, but that needs matching removal in onCleared and would fire even when no screen is interested. The mediator handles its subscriptions itself and follows the active state of data.

I also consider sending the reload from inside the block passed to launch, right after the apiService call. I reject it because the block has to return the action's own response, and a failing detail request would then look like a failing action. Reacting to the result keeps the two requests separate: the action reports through its own LiveData, and the reload goes through the existing getDangerOrderDetail.

The active state matters for lifecycle. If the screen is stopped when the accept result arrives, data has no active observer and the mediator does not deliver the result yet. Once the screen is started again, the mediator sees the new value and the reload starts then. The consequence is that a caller who never observes data gets no reload at all. That is acceptable, since nobody would be looking at the detail, but I state it in the comment on data.

The request has to be remembered per action, because one shared flag would let a flagged accept be consumed by the result of an unrelated verify. A set of LiveData objects covers this without four separate booleans. LiveData does not define its own equality, so membership goes by identity, which is what I want here. For one action the latest call wins: a flagged accept followed by an unflagged accept leaves acceptResult out of the set, whichever of the two results arrives first.

Failure needs some care. launch probably posts to the result only when the request succeeds, and I should check that in BaseViewModel. If it does, a failed action leaves its entry in refreshSources, and the next call of the same action overwrites that entry, so an unflagged retry does not trigger a reload. If launch also posts on failure, the effect is one extra detail request, which only reads the order and is harmless.

rememberRefresh must run before launch in every action method, because a result that arrives immediately, as it may in a test with a fake service, would otherwise miss its entry. The id needs a check as well. getDangerOrderDetail probably cannot work without one, whereas an action takes its own bean and can be sent while id is still null. In that case I drop the reload quietly, because an exception thrown from an observer after a successful action would be a poor trade for a convenience.

In finishOrderDanger the new parameter has no bearing on the scanned codes; the handling that follows the signature stays as it stands. The four results keep their types and names, so any observer attached to them still receives the same values. If a screen triggers its own load while a reload is running, two detail requests overlap and the later response ends up in data. That can already happen with two manual loads, so I add no coordination for it.

A test should observe data, set id to 42 and let a fake service answer. It should pin down that a flagged accept causes exactly one detail request after its result, and that an unflagged accept causes none. Further cases worth fixing are a flagged call followed by an unflagged call of the same action, a flagged accept with a verify result arriving in between, a null id, and a result that arrives while data has no active observer. The last case should show the request going out only after observation resumes. Running the first case for each of the four actions would confirm that every method records the result it passes to launch.

@@ -4,6 +4,10 @@
  * to BaseViewModel's launch, so observers watch data, verifyResult, cancelResult, acceptResult or
  * finishResult for outcomes. qrCodes and imagePathList are filled from outside and read when
  * finishing an order or when listing image paths.
+ *
+ * The verify, cancel, accept and finish methods take an optional refreshAfter flag. When it is
+ * true, the order detail is requested again once the result of that action arrives, so data
+ * follows the new state of the order. Without the flag the caller reloads the detail itself.
  */
 package com.oblato.recycle.role_danger.viewmodel
 
@@ -15,11 +19,15 @@
 import com.oblato.recycle.model.bean.OrderTraceBean
 import com.oblato.recycle.utils.ListUtil
 import com.luck.picture.lib.entity.LocalMedia
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 class DangerCheckOrderDetailViewModel : BaseViewModel() {
     var id: Int? = null
-    val data = MutableLiveData<DangerOrderBean>()
+    // A mediator, so that it can react to the action results below. It does so only while data
+    // itself is observed by an active observer; a result that arrives earlier is handled then.
+    val data = MediatorLiveData<DangerOrderBean>()
     var requestData: IdSubmitBean = IdSubmitBean()
     val imagePathList = arrayListOf<LocalMedia>()
     val verifyResult = MutableLiveData<String>()
@@ -27,6 +35,15 @@
     val acceptResult = MutableLiveData<String>()
     val finishResult = MutableLiveData<String>()
     var qrCodes: List<OrderTraceBean>? = null
+
+    // Results of the actions whose latest call asked for a refresh that has not started yet.
+    private val refreshSources = mutableSetOf<LiveData<String>>()
+
+    init {
+        listOf(verifyResult, cancelResult, acceptResult, finishResult).forEach { source ->
+            data.addSource(source) { refreshIfRequested(source) }
+        }
+    }
 
     fun getDangerOrderDetail() {
         // Throws if id was never set, so id must be assigned before the first load.
@@ -40,7 +57,33 @@
         )
     }
 
-    fun verifyDangerOrderDetail(bean: DangerVerifySubmitBean) {
+    /**
+     * Records whether the action that reports to source wants a refresh. The latest call of an
+     * action decides, so a call without the flag also clears what a failed call left behind.
+     */
+    private fun rememberRefresh(source: LiveData<String>, refreshAfter: Boolean) {
+        if (refreshAfter) {
+            refreshSources.add(source)
+        } else {
+            refreshSources.remove(source)
+        }
+    }
+
+    /**
+     * Reloads the detail if the action that reports to source asked for it. Each request is used
+     * up by one result. Without an id there is no order to load, so the refresh is dropped.
+     */
+    private fun refreshIfRequested(source: LiveData<String>) {
+        if (refreshSources.remove(source) && id != null) {
+            getDangerOrderDetail()
+        }
+    }
+
+    /**
+     * @param refreshAfter true to reload the order detail once verifyResult receives a value
+     */
+    fun verifyDangerOrderDetail(bean: DangerVerifySubmitBean, refreshAfter: Boolean = false) {
+        rememberRefresh(verifyResult, refreshAfter)
         launch(
             block = { apiService.verifyDangerOrderDetail(bean) },
             result = verifyResult,
@@ -48,7 +91,11 @@
         )
     }
 
-    fun cancelOrderDanger(id: IdSubmitBean) {
+    /**
+     * @param refreshAfter true to reload the order detail once cancelResult receives a value
+     */
+    fun cancelOrderDanger(id: IdSubmitBean, refreshAfter: Boolean = false) {
+        rememberRefresh(cancelResult, refreshAfter)
         launch(
             block = { apiService.cancelOrderDanger(id) },
             result = cancelResult,
@@ -56,7 +103,11 @@
         )
     }
 
-    fun acceptOrderDanger(id: IdSubmitBean) {
+    /**
+     * @param refreshAfter true to reload the order detail once acceptResult receives a value
+     */
+    fun acceptOrderDanger(id: IdSubmitBean, refreshAfter: Boolean = false) {
+        rememberRefresh(acceptResult, refreshAfter)
         launch(
             block = { apiService.acceptOrderDanger(id) },
             result = acceptResult,
@@ -64,7 +115,11 @@
         )
     }
 
-    fun finishOrderDanger(bean: FinishOrderDangerBean) {
+    /**
+     * @param refreshAfter true to reload the order detail once finishResult receives a value
+     */
+    fun finishOrderDanger(bean: FinishOrderDangerBean, refreshAfter: Boolean = false) {
+        rememberRefresh(finishResult, refreshAfter)
 
 
         // Scanned codes replace bean.codes only when ListUtil reports qrCodes non-empty; otherwise
